The incoming-call screen can only be answered by touch. Someone with a wired headset, or a device with a physical call key, should be able to press that button to pick up, with the same result as tapping Answer. One press must answer only once, and all other keys should behave as they do now.

The answering logic sits in answerCall, and nothing in this activity responds to a key press, so a headset button or call key falls through to the platform's default handling. That is a poor fit for a screen that appears over the keyguard, when the phone is often in a pocket or on a stand and the headset button is the control closest to hand.

I want the key to run answerCall itself rather than a separate shortcut to the calling module. The method starts by checking whether the associate is blocked from accepting, and its comment says that case returns before the notification service is stopped or the module is asked to answer. Going through the same method keeps that rule in force for the keys. The natural hook is onKeyDown, because it receives the key code and leaves everything else to super. I limit it to KEYCODE_HEADSETHOOK and KEYCODE_CALL. A decline gesture such as a long press would force a short press to wait for the release, so I leave that out.

The main risk is answering twice. A held key delivers repeated down events, and a second press can arrive while the activity is closing. I therefore act only when the repeat count is 0 and isFinishing is false. That also covers CallNotificationReceiver, which finishes the current instance from outside: a late press then does nothing. Both keys are consumed even when ignored, so their down events no longer reach the default handling while this screen has focus, and a headset press here stops acting as a media control.

Today a KEYCODE_HEADSETHOOK down event with repeat count 0 goes to the default path and the call keeps waiting; with the override it calls answerCall. The same key with repeat count 3 returns true and does nothing more. KEYCODE_VOLUME_DOWN still goes to super. A test should pin those three cases, plus a press after finish and a press in the blocked case. It is worth checking on a device that the system does not claim the headset button first during a ringing call.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -194,6 +195,25 @@
         finish();
     }
 
+    /**
+     * Lets the headset button and the hardware call key answer, for a user who cannot reach the
+     * screen. Both take the same path as the Answer button. Every other key keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+            // A held key repeats, and a second press can arrive while this screen is closing;
+            // neither may answer again.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                answerCall();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void answerCall() {
         // In the blocked case this returns before the notification service is stopped and before
         // the module is asked to answer.
